The SPED Leads Entry test claims that unsaved data in the SIS entry line keeps the SIS file from being written, but it never looks at the file. It passes as soon as the "Entry line" message appears, even if the file was emptied or rewritten before or after that message. It also never notices when the last name did not reach the entry line, and then fails with a misleading complaint about the file. The test should pass only when the name was really typed, the message appears, and a SIS file that already existed is left untouched.

The test's verdict rests on a single assertion: the component that ended the wait is a JOptionPane and not the completion label. The wait accepts a pane whose message starts with "Entry line" or a label reading "File writing complete.", whichever shows first. That tells me which of two things the screen displays. The claim being tested is about the file, and nothing reads the file.

The gap matters because a message and a write do not exclude each other. If the screen opened the file for writing, noticed the unsaved line and then showed the message, the test would pass with a damaged file. If it showed the message and carried on writing once the user pressed OK, the test would pass too, because it ends while the message is still open and no code behind it has resumed.

The starting state of the file hides part of this. Files.createTempFile leaves an empty file, and the path goes into the screen's setup as sisPath. An empty file that has been opened for writing and closed again is still empty, so comparing lengths would miss that case. For a user it is the worst one: a file produced earlier would be gone, and nothing would have replaced it. So I want recognisable bytes in the file before the screen starts, and the same bytes in it at the end.

The second weakness is in the typing step. The loop calls setValueAt only on columns whose name ends with "Last<br>Name", and it does nothing if no column matches. It also takes for granted that the table keeps the value, although a table model is free to ignore setValueAt. In either case the entry line is probably clean, the screen has no reason to refuse, and the test fails saying that the file was written without the unsaved data, when there was none.

Take a header that reads "<html>Last Name". Under the present lines endsWith("Last<br>Name") is false for it, "LEADSDOE" goes nowhere, and the run continues to Create New File. Under the new lines the count of columns holding the name is 0, and the test stops there, saying that no last name column of the entry line took the typed name. With "<html>Last<br>Name" and a model that stores the value, the count is 1 and the run goes on as before.

Now take a screen that shows the message and then writes one record over the file. Under the present lines shown is a JOptionPane, the assertion holds and the test is green. Under the new lines that assertion still holds, but the bytes read back are the record and not "SIS file of an earlier run", so the array comparison fails. A screen that only empties the file gives a zero-length array, which fails in the same way.

I do the typing and the reading back in one helper on the event thread, since both touch the table. I do not assert inside the runnable, because invokeAndWait would wrap the failure in an InvocationTargetException and bury the text. Returning a count keeps the assertion in the test body. The value is compared after trimming, as a model may pad its cells, and at least one column is enough: a single unsaved cell is all that the refusal needs.

To close the message I considered finding its OK button with the button helper, but the message's title is not something the test knows, and the forms of that helper used here take either a title or a frame. Setting the pane's value to OK_OPTION is what the button itself leads to, and the standard dialogs close on it. A pane placed in a home-made dialog might not react, so the helper asserts that it is no longer showing and does not quietly read the file too early.

After closing, the code that showed the message may still have work to do. If it runs on the event thread, an empty invokeAndWait queued afterwards comes behind it, so any write there is finished before the file is read. If the screen writes from a thread of its own, a late write could still slip past this check. I accept that, because a fixed sleep would slow every run and still prove nothing. The test can miss a fault in that one case, but it does not raise a false alarm because of it.

Putting text into the file beforehand changes what the screen finds at the path. The file already exists today, so a check for mere existence behaves the same. I expect Create New File to pay no attention to the old content, but that should be confirmed by running the test against the real screen. If the screen does empty the file before refusing, the test turns red, and that would be a real finding about the screen.

The existing assertion stays ahead of the file comparison with its wording, so a plain unrefused write is reported as it is now. The opening comment describes the steps and ends at the wait, so it has to tell about the check on the typed name and about the file's earlier text as well.

@@ -2,11 +2,15 @@
  * Checks that SPED Leads Entry refuses to write its SIS file while the entry line holds unsaved
  * data. The connection is opened in the constructor; the test adds the login, a district and two
  * weboptions rows for the screen's setup, and removeRows deletes them and disposes every window.
- * The test answers the defaults setup, types a last name into the table, presses Create New File,
- * confirms, and waits for either the entry-line message or the completion label.
+ * The test answers the defaults setup, types a last name into the table and checks that the line
+ * took it, presses Create New File, confirms, and waits for either the entry-line message or the
+ * completion label. The SIS file holds text from the start; once the message is closed, the file
+ * must still hold exactly that text.
  */
 package pams.sis;
 
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static pams.Gui.button;
 import static pams.Gui.find;
@@ -62,6 +66,36 @@
 			w.dispose();
 	}
 
+	/**
+	 * Types a last name into the top row of the table and reads it back, both on the event thread.
+	 * Returns how many last name columns hold it afterwards; with zero there is no unsaved data and
+	 * the rest of the test would prove nothing.
+	 */
+	private static int typeLastName(JTable table, String lastName) throws Exception {
+		int[] holding = { 0 };
+		SwingUtilities.invokeAndWait(() -> {
+			// Only a column whose HTML header ends with 'Last<br>Name' gets the value.
+			for (int c = 0; c < table.getColumnCount(); c++)
+				if (table.getColumnName(c).endsWith("Last<br>Name")) {
+					table.setValueAt(lastName, 0, c);
+					if (lastName.equals(String.valueOf(table.getValueAt(0, c)).trim()))
+						holding[0]++;
+				}
+		});
+		return holding[0];
+	}
+
+	/**
+	 * Closes a message box as its OK button would. The empty event queued after that runs behind
+	 * whatever the code that showed the message still does on the event thread, so a write that
+	 * goes ahead there is finished when this returns.
+	 */
+	private static void closeMessage(JOptionPane message) throws Exception {
+		SwingUtilities.invokeAndWait(() -> message.setValue(JOptionPane.OK_OPTION));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertFalse("the entry line message did not close", message.isShowing());
+	}
+
 	@Test(timeout = 180000)
 	public void unsavedEntryLineKeepsTheFileFromBeingWritten() throws Exception {
 		db.createStatement().execute("INSERT INTO adminpass (aduser, adlogin, adcat, adlogtype, adschool, addistrict)"
@@ -69,6 +103,10 @@
 		String year = new GetCurrYear(db).getYear();
 		File file = Files.createTempFile("leadssis", ".txt").toFile();
 		file.deleteOnExit();
+		// With text in it, the file shows a mere emptying as well as a rewrite; an empty file looks
+		// the same after it was opened for writing.
+		byte[] earlier = "SIS file of an earlier run".getBytes("US-ASCII");
+		Files.write(file.toPath(), earlier);
 		Gui.district(db, year);
 		// Each pair becomes one weboptions row of the screen's setup, keyed by the user's home
 		// directory as wologin; sisPath points at the temporary file.
@@ -82,12 +120,7 @@
 		press(button("OK", "Defaults Setup"));
 		// the last name typed into the SIS entry line (the top row), not saved
 		JTable table = (JTable) find(sis, c -> c instanceof JTable);
-		SwingUtilities.invokeAndWait(() -> {
-			// Only a column whose HTML header ends with 'Last<br>Name' gets the value.
-			for (int c = 0; c < table.getColumnCount(); c++)
-				if (table.getColumnName(c).endsWith("Last<br>Name"))
-					table.setValueAt("LEADSDOE", 0, c);
-		});
+		assertTrue("no last name column of the entry line took the typed name", typeLastName(table, "LEADSDOE") > 0);
 		press(button(sis, "Create New File"));
 		Component ok = button("OK", "Please Confirm");
 		waitFor(c -> c == SwingUtilities.getWindowAncestor(ok) && ((Window) c).isFocused());
@@ -97,5 +130,9 @@
 		Component shown = waitFor(c -> c.isShowing() && (c instanceof JOptionPane && String.valueOf(((JOptionPane) c).getMessage()).startsWith("Entry line")
 				|| c instanceof JLabel && "File writing complete.".equals(((JLabel) c).getText())));
 		assertTrue("the file was written without the entry line's unsaved data", shown instanceof JOptionPane);
+		// The message alone does not prove that the write was refused: the file may have been opened
+		// before it, or be written once it is closed.
+		closeMessage((JOptionPane) shown);
+		assertArrayEquals("the file was changed although the entry line message was shown", earlier, Files.readAllBytes(file.toPath()));
 	}
 }
